Building the four-number entries and showing them both write out each of the four positions by hand: four nested loops with four setN calls, and four getS calls joined by commas. Both should follow the class's number count, with the same 330 entries, order and display text.

Today initMissInfos lists every set of four numbers from 1 to 11 with four nested loops. The loops use i, j, k and l, and each starts one above the one outside it. Each entry then gets four separate setN calls. showNumber repeats the same pattern: it joins info.getS(0) through info.getS(3) with commas. The class already declares NUMBER_COUNT as 4 and returns it from getNumberCount, yet neither method uses it. The width of a set is therefore written out by hand in two more places, and a reader has to check each copy separately.

I want both methods to loop over NUMBER_COUNT positions. For the build I keep an index array that starts at 0,1,2,3. After each entry is added, I step it to the next combination: find the rightmost position that is still below its ceiling, 11 - NUMBER_COUNT + pos, add one to it, and reset every position to its right to one above its left neighbour. When no position can move, the loop ends. This produces the same lexicographic order as the nested loops, and that order matters because saveToArray and loadFromArray probably store rows by position. A recursive helper would also work, but it needs a second method and passing the list around. The iterative form stays inside initMissInfos and keeps the null check and the early return as they are. The comment about four nested loops has to be reworded to match.

For display, a StringBuilder adds a comma before every position except the first. For an entry 3,5,7,9 it gives the same "03,05,07,09"-style string that getS produces today. getS is called in the same order, so the text does not change.

Traced by hand: the first entry is 1,2,3,4, as now. After 1,2,3,11 the last index is 10, which is its ceiling. Position 2 holds 2, below its ceiling of 9, so it moves to 3 and the last index resets to 4. That gives 1,2,4,5, which is exactly what the nested loops give. The final entry 8,9,10,11 has every index at its ceiling, so the loop stops, and the total is 330. A test should check that the size is 330, the first entry is 1,2,3,4, the last is 8,9,10,11, and the two examples above are neighbours in the list. The literal 4 passed to contains2 in addMissInfo is left alone, because it is an argument to the lottery check and not one of these per-position repetitions.

@@ -44,22 +44,27 @@
         if (sMissInfos == null) {
             sMissInfos = new ArrayList();
 
-            // Four nested loops with strictly increasing indices yield each set of four once, from
-            // 1,2,3,4 to 8,9,10,11, 330 entries. The null check keeps that order fixed after the
-            // first build.
-            for (int i = 0; i < 11; i++)
-                for (int j = i + 1; j < 11; j++)
-                    for (int k = j + 1; k < 11; k++)
-                        for (int l = k + 1; l < 11; l++) {
+            // Strictly increasing indices, stepped from the rightmost movable position, yield each
+            // set of NUMBER_COUNT once in lexicographic order, from 1,2,3,4 to 8,9,10,11, 330
+            // entries. The null check keeps that order fixed after the first build.
+            int[] idx = new int[NUMBER_COUNT];
+            for (int pos = 0; pos < NUMBER_COUNT; pos++)
+                idx[pos] = pos;
+            while (true) {
+                MissFragment.MissInfo info = new MissFragment.MissInfo();
+                for (int pos = 0; pos < NUMBER_COUNT; pos++)
+                    info.setN(pos, idx[pos] + 1);
+                sMissInfos.add(info);
 
-                            MissFragment.MissInfo info = new MissFragment.MissInfo();
-                            info.setN(0, i + 1);
-                            info.setN(1, j + 1);
-                            info.setN(2, k + 1);
-                            info.setN(3, l + 1);
-                            sMissInfos.add(info);
-
-                        }
+                int pos = NUMBER_COUNT - 1;
+                while (pos >= 0 && idx[pos] == 11 - NUMBER_COUNT + pos)
+                    pos--;
+                if (pos < 0)
+                    break;
+                idx[pos]++;
+                for (int q = pos + 1; q < NUMBER_COUNT; q++)
+                    idx[q] = idx[q - 1] + 1;
+            }
             return;
 
         }
@@ -105,7 +110,13 @@
 
     @Override
     protected void showNumber(TextView v, MissFragment.MissInfo info) {
-        v.setText(info.getS(0) + "," + info.getS(1) + "," + info.getS(2) + "," + info.getS(3));
+        StringBuilder text = new StringBuilder();
+        for (int pos = 0; pos < NUMBER_COUNT; pos++) {
+            if (pos > 0)
+                text.append(",");
+            text.append(info.getS(pos));
+        }
+        v.setText(text.toString());
     }
 
     @Override
